The listener always paints a TextView's background with the same translucent white when the view loses focus. Its focused colour already comes from the settings fragment, but the resting colour is a hex string fixed inside the focus handler and parsed again on every blur. Any screen that wants a different idle fill, such as a darker one on a light panel, cannot reuse this listener. Callers should be able to choose the unfocused fill when they create the listener. Existing callers that do not choose one must keep today's translucent white on both kinds.

The listener recolours the GradientDrawable behind a TextView. When focus arrives it sets the fill to the fragment's focusColor. When focus leaves it calls Color.parseColor("#33FFFFFF") and sets the result. Both branches of the switch on kind do this, so the unfocused look is the same hard-coded value whatever kind is used. The comment in case 0 admits the string is parsed again on every blur, even though it never changes.

That asymmetry is the gap. The focused colour is configurable, because it is read from the fragment each time. The unfocused colour is not configurable at all. A caller who needs a different resting fill has to write a new listener. The class otherwise does exactly what such a caller needs.

I want an optional unfocused colour chosen at construction. The existing three-argument constructor stays as it is for callers. It will delegate to a new four-argument constructor and pass the parsed default. The default string moves into a public static final constant, so its meaning has a name. The parse then happens once per listener rather than once per blur. The four-argument constructor stores the colour in a new final int field, unfocusedColor. Both blur paths call setColor(this.unfocusedColor) instead of parsing the literal.

Other shapes suggest themselves. One is to read the unfocused colour from the fragment the way focusColor is read. That would need a new field on SettingsFragment, a class outside this file, and every caller would then share a single idle colour. Another is a setter. The other fields here are all final and set once, so a mutable field would be out of step with the class. A third is to accept a hex string in the new constructor. GradientDrawable.setColor takes a colour int, and focusColor is probably an int too. Taking an int avoids a second parse path and avoids pushing parse failures onto callers. A caller holding a string can still parse it with Color.parseColor.

Compatibility is the main edge case. Callers today use the three-argument constructor. With delegation they get exactly the value they got before: the ARGB int that "#33FFFFFF" parses to, which is 0x33FFFFFF. The only behavioural shift is when the parse runs: once in the constructor instead of on each loss of focus. The literal is a valid colour string, so the earlier parse cannot throw. The focused path is untouched. It still reads settingsFragment.focusColor on every gain of focus, so later changes to that field still take effect. The background check is untouched too. Any drawable that is not a GradientDrawable, or no drawable at all, still yields null, and the view is left alone in both focus states.

Some comments become wrong and need mending. The class header says the blur colour is a fixed colour parsed from a hex string. It should instead say the colour is given at construction and defaults to translucent white parsed from that string. The inline comment in case 0 talks about parsing on each blur. It should say the colour was settled at construction, so every blur sets the same colour. The header line saying both values of kind run the same steps stays true, because both branches change in the same way.

Two examples show the effect. Take a listener built with the three-argument constructor on a TextView whose background is a GradientDrawable, with any kind. Today, losing focus sets the fill to 0x33FFFFFF after parsing the string. Afterwards it sets the same 0x33FFFFFF, read from the field. Now take a listener built with the four-argument constructor and an unfocused colour of 0xFF202020. Today that construction is impossible. Afterwards, losing focus sets the fill to 0xFF202020, while gaining focus still sets the fragment's current focusColor.

A test should cover several points. The three-argument constructor must yield 0x33FFFFFF on blur for kind 0 and for another kind. The four-argument constructor must yield exactly the passed int on blur in both branches. The focused fill must still track a change to focusColor made after construction. A TextView whose background is not a GradientDrawable must not be touched in either state. The new constant should also be checked to equal "#33FFFFFF", since the default depends on it.

No other file needs to change for this. The public fields kind, textView and fragment keep their names and types. The added field is public final like its neighbours, so callers can inspect the colour a listener uses. The added constant is public so a caller can build the default explicitly if it wants to.

@@ -1,7 +1,8 @@
 /*
  * Recolours the fill of a TextView's GradientDrawable background as its focus changes. While the
- * view is focused the fill is the fragment's focusColor, and when focus leaves it is a fixed
- * colour parsed from a hex string. The listener keeps the TextView and SettingsFragment it was
+ * view is focused the fill is the fragment's focusColor, and when focus leaves it is an unfocused
+ * colour chosen at construction. If none is given it defaults to the translucent white parsed from
+ * DEFAULT_UNFOCUSED_COLOR. The listener keeps the TextView and SettingsFragment it was
  * built with and reads focusColor on every focus change, so a later change to that field takes
  * effect on the next event. Both values of kind run the same steps.
  */
@@ -29,10 +30,29 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * Hex string for the fill used while the view is not focused, when no colour is passed in.
+     */
+    public static final String DEFAULT_UNFOCUSED_COLOR = "#33FFFFFF";
+
+    /**
+     * Fill colour set when focus leaves the view. Set once at construction.
+     */
+    public final int unfocusedColor;
+
     public BackgroundFocusListener(TextView textView, SettingsFragment settingsFragment, int kind) {
+        this(textView, settingsFragment, kind, Color.parseColor(DEFAULT_UNFOCUSED_COLOR));
+    }
+
+    /**
+     * Like the three-argument constructor, but the fill used while the view is not focused is the
+     * given colour int instead of the default translucent white.
+     */
+    public BackgroundFocusListener(TextView textView, SettingsFragment settingsFragment, int kind, int unfocusedColor) {
         this.kind = kind;
         this.textView = textView;
         this.fragment = settingsFragment;
+        this.unfocusedColor = unfocusedColor;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -54,9 +74,8 @@
                         break;
                     }
                 } else if (gradientDrawable != null) {
-                    // The string is parsed again on each blur, but it never changes, so every blur
-                    // sets the same colour.
-                    gradientDrawable.setColor(Color.parseColor("#33FFFFFF"));
+                    // The colour was settled at construction, so every blur sets the same colour.
+                    gradientDrawable.setColor(this.unfocusedColor);
                     break;
                 }
                 break;
@@ -73,7 +92,7 @@
                         break;
                     }
                 } else if (gradientDrawable2 != null) {
-                    gradientDrawable2.setColor(Color.parseColor("#33FFFFFF"));
+                    gradientDrawable2.setColor(this.unfocusedColor);
                     break;
                 }
                 break;
